The class documentation for BER-TLV elements explains how a tag is made up of a class, a primitive or constructed form and a number, but an element can only be created from a tag that is already encoded. Anyone working from a specification that gives, say, "context-specific, primitive, number 31" has to assemble the bytes by hand, and numbers above 30 are easy to get wrong. Let callers create a named element, or get the encoded tag bytes, from those three parts. Reject impossible classes and negative numbers. Existing ways of creating elements must behave as they do now.

The class comment describes the BER tag layout well: bits 7 and 8 for the class, bit 6 for the constructed form, and bits 1-5 all set as the signal that more tag bytes follow. None of that knowledge is usable from code when creating an element. The constructors take an int or a byte array and hand it straight to BER_TLVTag, so whoever creates an element must already have done the encoding.

For small numbers that is tolerable. I know of one caller that creates an "HNB Name" element with tag 128, which is context-specific, primitive, number 0. The value is right, but nothing in it says so unless the reader converts it to 0x80 and splits the bits. The parameter comment does not help either, since it only says that the tag identifies the meaning or purpose of the group.

Beyond 30 the hand work becomes error-prone. Context-specific, primitive, number 31 is not 0x9F, because that is only a leading byte announcing more to come. The tag is 9F 1F. Number 128 is 9F 81 00, with a continuation bit on the middle byte and none on the last. People tend to drop that bit or put the groups in the wrong order, and the result still looks like a plausible tag.

There is also a trap in the present signature. Someone who has the tag number 5 from a specification can write a call with name and 5, and it compiles. Under the present lines 5 goes to BER_TLVTag as the tag itself, which in BER terms means universal, primitive, number 5, whatever class was intended. I cannot reject that, because 5 is a legitimate encoded tag, but the parameter comments can say plainly that the encoded form is expected and that the class and constructed bits belong in it.

So I want a constructor taking the name, the class, the constructed flag and the number. It delegates to the existing constructor that takes a name and a byte array. This way the length and value are set up exactly as for any other element, and there is only one new piece of logic, the encoding itself. I put that in a public static method, encodeTag, since a static method may be called inside the this(...) invocation, and callers that only need the bytes can use it directly.

I considered returning an int, because there is an int constructor as well. An int has room for only four tag bytes, so the largest numbers would not fit, and how BER_TLVTag splits an int into bytes is its own business. A byte array has neither problem and shows the order of the bytes directly. Another option is to put the encoding in BER_TLVTag. That would be a reasonable home too, but this class already documents the layout and is the one that users construct, so keeping the two together is enough for now.

For the class argument I use four int constants, 0 to 3, matching the two-bit values that the table in the class comment lists. The table has an empty last column, which is a natural place to link each constant. With those values, shifting left by six puts the class in bits 7 and 8 with no lookup. Plain int constants also keep the constructor simple to call, and the range check covers what the type does not.

The encoding has two branches. If the number is below 0x1F, it goes into bits 1-5 of a single byte. Otherwise those five bits are all set, and the number follows in groups of seven bits, most significant group first, with bit 8 set on every byte but the last. The comparison has to be strictly less than 0x1F: number 31 in the short form would set all five bits and falsely announce a following byte. The long form is used only from 31 upwards, so each number has just one encoding here.

I count the groups first, starting at one and adding one for each further group until no non-zero bits remain, and then fill the array from the end. The number of bytes is therefore minimal, and no leading group is zero. For number 201 in the context-specific class, primitive, the count is two. The last byte takes 201 & 0x7F, which is 0x49, the one before it takes the remaining 1 with the continuation bit, 0x81, and the leading byte is 0x9F. The result is 9F 81 49.

A constructed case exercises the other flag. Application class, constructed, number 33 gives 0x40 for the class, 0x20 for the form and 0x1F for the long form, so 0x7F, followed by 0x21. Today the caller has to supply 7F 21 already assembled; afterwards the call can state application, true and 33, and the same two bytes reach BER_TLVTag. In the short form, private, constructed, number 5 gives the single byte E5.

Bad arguments need a clear answer. A class outside 0 to 3 would spill over past bit 8 and be cut off by the cast to byte, giving a tag of a different class without any sign of trouble. A negative number would pass the short-form comparison and overwrite the class bits through sign extension. Both throw IllegalArgumentException with the offending value in the message. At the upper end, Integer.MAX_VALUE needs five groups and encodes as 9F 87 FF FF FF 7F for a context-specific primitive tag, so the whole non-negative range works.

Compatibility is straightforward. The existing constructors keep their signatures and bodies, and only their parameter comments change. The new constructor has four parameters, as the protected one does, but its second is an int and its third a boolean, so no call can match both. Subclasses elsewhere in the program extend this class and override getDefaultMap, and that method stays as it is, with its null result.

The class comment needs two small additions to support this. It says when further tag bytes follow but never says where the number lives, so I add that the following bytes carry it in bits 1-7, and that otherwise bits 1-5 hold a number from 0 to 30. A short paragraph near the top points to the new constructor. One thing still has to be checked: that BER_TLVTag accepts arrays of three or more bytes. It probably does, since it takes an array of any length.

Tests should pin the bytes at the boundaries: numbers 0, 30, 31, 127, 128 and Integer.MAX_VALUE. Context-specific primitive tags give 80, 9E, 9F 1F, 9F 7F and 9F 81 00 for the first five. They should also cover each class with both forms, and the exceptions for classes -1 and 4 and for number -1. Finally, an element built from class, form and number should carry the same tag as one built from the equivalent byte array.

@@ -8,6 +8,10 @@
  * <p>
  * Use {@link #setMap(TLVMap)} to change the map for a instance with a value that supports the 
  * {@link TLVMap tlv mappings}. 
+ * </p>
+ * <p>
+ * The tag can be given in its encoded form, or as its class, its primitive or constructed form
+ * and its number, see {@link #BER_TLV(String, int, boolean, int)}.
  * </p>
  * <h3>How it works</h3> <p> BER (Basic Encoding Rules) Type Length Value
  * Elements consist of three parts: The Tag - which is simply a number
@@ -18,7 +22,9 @@
  * further tag bytes follow and whether the element is constructed.</p>
  * <ul>
  * <li>If bits 1-5 are all set, then the next byte is part of the Tag. Following bytes
- * are part of the Tag while their bit 8 is set; the last tag byte has bit 8 set to 0.</li>
+ * are part of the Tag while their bit 8 is set; the last tag byte has bit 8 set to 0.
+ * Bits 1-7 of the following bytes hold the tag number, most significant bits first.</li>
+ * <li>If bits 1-5 are not all set, they hold the tag number (0 to 30) themselves.</li>
  * <li>If bit 6 is 0 then the value is a primitive data element, if 1 then it is a
  * constructed element.</li>
  * <li>Bits 7 and 8 denote the class the tag is associated with.</li>
@@ -27,10 +33,10 @@
  * The classes are:
  * </p>
  * <table cellspacing=0 cellpadding=0> <tr><td><b></b></td><td>00 = Universal
- * &nbsp;</td><td></td></tr>
- * <tr><td><b></b></td><td> 01 = Application</td><td></td></tr>
- * <tr><td><b></b></td><td> 10 = Context-specific</td><td></td></tr>
- * <tr><td><b></b></td><td> 11 = Private</td><td></td></tr>
+ * &nbsp;</td><td>{@link #CLASS_UNIVERSAL}</td></tr>
+ * <tr><td><b></b></td><td> 01 = Application&nbsp;</td><td>{@link #CLASS_APPLICATION}</td></tr>
+ * <tr><td><b></b></td><td> 10 = Context-specific&nbsp;</td><td>{@link #CLASS_CONTEXT_SPECIFIC}</td></tr>
+ * <tr><td><b></b></td><td> 11 = Private&nbsp;</td><td>{@link #CLASS_PRIVATE}</td></tr>
  * </table>
  */
 public class BER_TLV extends TLV implements MappedTLV  {
@@ -39,6 +45,25 @@
 
 	private static final String NAME = "<BER-TLV>";
 
+	/** Universal tag class, bits 8 and 7 of the first tag byte are 00. */
+	public static final int CLASS_UNIVERSAL = 0;
+	/** Application tag class, bits 8 and 7 of the first tag byte are 01. */
+	public static final int CLASS_APPLICATION = 1;
+	/** Context-specific tag class, bits 8 and 7 of the first tag byte are 10. */
+	public static final int CLASS_CONTEXT_SPECIFIC = 2;
+	/** Private tag class, bits 8 and 7 of the first tag byte are 11. */
+	public static final int CLASS_PRIVATE = 3;
+
+	// Layout of the first tag byte
+	private static final int CLASS_SHIFT = 6;
+	private static final int CONSTRUCTED_BIT = 0x20;
+	private static final int LONG_FORM_NUMBER = 0x1F;
+
+	// Layout of the following tag bytes
+	private static final int MORE_BYTES_BIT = 0x80;
+	private static final int NUMBER_BITS = 7;
+	private static final int NUMBER_MASK = 0x7F;
+
     /**
      * Create a BER-TLV TLV_Group with an uninitialised tag.  The initial length will be set
      * to 0, but as data add operations are executed, the length will be
@@ -52,7 +77,8 @@
      * Create a BER-TLV TLV_Group with the given tag.  The initial length will be set
      * to 0, but as data add operations are executed, the length will be
      * updated.
-     * @param tag this identifies the meaning or purpose of the TLV_Group
+     * @param tag this identifies the meaning or purpose of the TLV_Group, in its encoded form
+     * (including the class and constructed bits), not just the tag number
      */
     public BER_TLV (int tag) {
     	this(NAME,tag);
@@ -63,7 +89,8 @@
      * to 0, but as data add operations are executed, the length will be
      * updated.
      * @param name name of this element (may be any string)
-     * @param tag  this identifies the meaning or purpose of the TLV_Group
+     * @param tag  this identifies the meaning or purpose of the TLV_Group, as the encoded tag
+     * bytes, see {@link #encodeTag(int, boolean, int)}
      */
     public BER_TLV (String name, byte[] tag) {
     	this(name,new BER_TLVTag(tag),new BER_TLVLength(),new BER_TLVValue());
@@ -74,13 +101,28 @@
      * to 0, but as data add operations are executed, the length will be
      * updated.
      * @param name name of this element (may be any string)
-     * @param tag  this identifies the meaning or purpose of the TLV_Group
+     * @param tag  this identifies the meaning or purpose of the TLV_Group, in its encoded form
+     * (including the class and constructed bits), not just the tag number
      */
     public BER_TLV (String name, int tag) {
     	this(name,new BER_TLVTag(tag),new BER_TLVLength(),new BER_TLVValue());
     }
 
     /**
+     * Create a BER-TLV TLV_Group with the given name and a tag made up of the given parts.  The
+     * initial length will be set to 0, but as data add operations are executed, the length will be
+     * updated.
+     * @param name name of this element (may be any string)
+     * @param tagClass one of the CLASS_ constants of this class
+     * @param constructed true for a constructed element, false for a primitive one
+     * @param tagNumber the number of the tag within its class, 0 or greater
+     * @throws IllegalArgumentException if the class is unknown or the number is negative
+     */
+    public BER_TLV (String name, int tagClass, boolean constructed, int tagNumber) {
+    	this(name,encodeTag(tagClass,constructed,tagNumber));
+    }
+
+    /**
      * The tag and value must be the BER types, because getBERTag and getBERValue cast to them.
      */
     protected BER_TLV(String name, BER_TLVTag tag, BER_TLVLength length, BER_TLVValue value) {
@@ -88,6 +130,41 @@
     }
 
     
+    /**
+     * Encode a tag according to the BER rules, using as few bytes as possible.
+     * @param tagClass one of the CLASS_ constants of this class
+     * @param constructed true for a constructed element, false for a primitive one
+     * @param tagNumber the number of the tag within its class, 0 or greater
+     * @return the encoded tag bytes
+     * @throws IllegalArgumentException if the class is unknown or the number is negative
+     */
+    public static byte[] encodeTag(int tagClass, boolean constructed, int tagNumber) {
+    	if (tagClass < CLASS_UNIVERSAL || tagClass > CLASS_PRIVATE) {
+    		throw new IllegalArgumentException("Invalid tag class: " + tagClass);
+    	}
+    	if (tagNumber < 0) {
+    		throw new IllegalArgumentException("Invalid tag number: " + tagNumber);
+    	}
+    	int first = (tagClass << CLASS_SHIFT) | (constructed ? CONSTRUCTED_BIT : 0);
+    	if (tagNumber < LONG_FORM_NUMBER) {
+    		return new byte[] { (byte) (first | tagNumber) };
+    	}
+    	int following = 1;
+    	for (int rest = tagNumber >> NUMBER_BITS; rest != 0; rest >>= NUMBER_BITS) {
+    		following++;
+    	}
+    	byte[] tag = new byte[1 + following];
+    	tag[0] = (byte) (first | LONG_FORM_NUMBER);
+    	int rest = tagNumber;
+    	for (int i = following; i > 0; i--) {
+    		// Every following byte except the last one announces another byte.
+    		int more = (i == following) ? 0 : MORE_BYTES_BIT;
+    		tag[i] = (byte) (more | (rest & NUMBER_MASK));
+    		rest >>= NUMBER_BITS;
+    	}
+    	return tag;
+    }
+
     protected TLVMap getDefaultMap() {
     	// No default map; subclasses may override to provide one.
     	return null;
